The label shown for a selected candle always prints the date together with hours and minutes. On charts whose candles each cover a day or more, the time of day carries no information: every bar repeats the same "00:00" or a fixed time zone offset, and the box is wider than it needs to be. On such charts the label should show only the date, in a box sized for it. Intraday charts must keep the full date and time as today, including right after a break in trading, and so must a chart with too few candles to judge.

The label text comes from a single formatter, dateTimeFormat, with the pattern "yyyy-MM-dd HH:mm", and draw passes the selected candle's time through it whatever the chart's period is. The box is tied to the same assumption: labelWidth is measured once in the constructor from the sample "0000-00-00 00:00", plus 16dp of padding. Nothing in these places asks how far apart the candles are, so a daily chart gets the same label as a one-minute chart.

On a daily chart that wastes space and reads as noise. Take two daily candles stamped 1704067200000 and 1704153600000, which are midnight UTC on the first and second of January 2024. With the second one selected on a device set to UTC, the present code draws "2024-01-02 00:00". On a device eight hours ahead it draws "2024-01-02 08:00", and every other bar on that chart ends in 08:00 as well. The minutes look like data but say nothing about the bar.

The first question is where the period should come from. The component is built with only a path: ChartBuilder creates it as new SelectionDateLayer(fname + ".s"). Passing the period in would mean a new constructor argument or a setter, a matching change in the builder, and some way of refreshing it whenever the user switches period. The candles already carry the answer in their spacing, and draw has the list in hand, so I prefer to derive it there and leave the constructor as it is.

Reading the spacing from one neighbour is not enough. On an hourly chart of a market that closes overnight, the first bar of a session lies many hours after the previous one, and after a weekend the gap exceeds a day. If that bar is also the newest, the previous candle is its only neighbour, and a single gap would make an hourly chart look daily. So I look at several gaps on either side of the selection, five each way, and let any short one settle the matter: one gap below the threshold proves the chart is intraday, because candles of a day or more are not packed closer than that.

The opposite mistake is harmless by construction. Weekends and holidays only lengthen the gaps of a daily chart, and longer gaps never count against it. Weekly and monthly candles are further apart still, so they get the plain date too. I considered a year-and-month form for monthly bars, but the full date is still correct there and a third form would complicate things for little gain.

The threshold itself needs some slack. If daily candles open at local midnight, the day on which clocks go forward leaves a gap of 23 hours, and a strict 24-hour limit would bring the time back for the bars around that date. I therefore put the limit at 23 hours. A twelve-hour chart remains well below it and keeps its time of day, which it does need, since two bars share each date.

Some gaps tell nothing. If two neighbouring candles carry the same stamp, or are out of order, the difference is zero or negative and should be skipped rather than taken for a very short period. If no usable gap remains, as with a list holding a single candle, there is no evidence either way, and the label falls back to the full date and time. That is what is drawn now, so the uncertain case does not change.

Scanning the whole list would also work, but on a daily chart it would never stop early, and this runs on every draw with a selection. Ten gaps at most is a fixed, small cost, and on an intraday chart the loop usually ends at the first one. Keeping the result in a field would save even that, but it would have to be invalidated when the candles change, and this code has no obvious signal for that moment. Computing it afresh is simpler and cannot go stale.

The width has to follow the text, otherwise a short date would float in an oversized box. I measure both samples in the constructor with the same paint and add the same 16dp to each, then choose one in draw. Measuring the actual string each time is the alternative, but digits can differ in width in some fonts, and the box would then change size slightly as the selection moves along. With fixed samples the box has one steady width per form. The left and right edges are still computed as half the width either side of x1, so the label remains centred on its bar.

The time zone deserves a word, because dropping the time makes it less obvious. The date form uses the default zone, exactly like the existing formatter, so the date shown is the same one as today. For candles stamped at midnight UTC, a device behind UTC already shows the previous day, for instance "2023-12-31 19:00" for the first stamp above when five hours behind, and it will now show "2023-12-31". Whether those stamps should be read in an exchange's zone is a separate question that depends on the data source, and I would not guess at it here.

With the new lines, the two daily stamps above differ by 86400000 milliseconds, which is over the limit of 82800000, so the second one is labelled "2024-01-02" in the narrower box. For an hourly pair, 1704153600000 and 1704157200000, the gap is 3600000, the check answers no at once, and selecting the second bar still gives "2024-01-02 01:00" on a UTC device, at the same width as before.

A test should pin the choice of form through what is drawn: a daily series gives the date alone, an hourly one the full text, and an hourly series whose last bar follows a weekend still the full text. It should also cover a daily series with one 23-hour gap, a single candle, and a pair with equal stamps, the last two keeping the time. The first and last index of a longer list are worth including, since the range of gaps is cut short there. Finally, the rectangle's width should be checked to match whichever form is drawn.

@@ -1,5 +1,6 @@
 /*
- * When a candle is selected, draws a boxed label with its date and time, centred on its bar,
+ * When a candle is selected, draws a boxed label with its date and time, or with its date alone
+ * on charts whose candles each cover a day or more. The label is centred on its bar,
  * inside the pane under this component's sub key. Candles come from the KlineSeries at the root
  * key plus ".main.m"; a missing piece or an out-of-range index draws nothing. The label is a
  * filled rectangle, an outline inset by one border width top and bottom, and centred text.
@@ -19,6 +20,17 @@
 public class SelectionDateLayer extends ChartComponent {
 	private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm");
+	private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
+			"yyyy-MM-dd");
+
+	// Candles at least this far apart are taken to cover whole days. It is an hour short of a
+	// day because daily candles that open at local midnight are only 23 hours apart when the
+	// clocks go forward.
+	private static final long MIN_DAY_GAP_MILLIS = 23L * 60L * 60L * 1000L;
+
+	// How many gaps between candles are looked at on each side of the selected one. Several are
+	// needed because a break in trading can put a day or more between two intraday candles.
+	private static final int GAPS_PER_SIDE = 5;
 
 	private Paint textPaint = new Paint();
 	private Paint borderPaint;
@@ -26,7 +38,9 @@
 	private int borderWidth;
 
 	private float textBaseline;
-	private float labelWidth;
+	// Widths of the box around the full date-time text and around the date alone.
+	private float dateTimeWidth;
+	private float dateWidth;
 
 	public SelectionDateLayer(String path) {
 		super(path);
@@ -38,10 +52,11 @@
 		// Offset from a vertical centre to the baseline that centres the text: with fm.top −11 and
 		// fm.bottom 3, h is 14 and the baseline sits 4 below the centre.
 		textBaseline = -h / 2.0F - fm.top;
-		// The sample string sets the width of the full date-time text, and 16dp is added as
+		// The sample strings set the widths of the two label forms, and 16dp is added to each as
 		// padding split across both sides.
-		labelWidth = textPaint.measureText("0000-00-00 00:00")
-				+ Dimens.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
+		final float padding = Dimens.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
+		dateTimeWidth = textPaint.measureText("0000-00-00 00:00") + padding;
+		dateWidth = textPaint.measureText("0000-00-00") + padding;
 
 		borderPaint = new Paint();
 		borderPaint.setStyle(Paint.Style.STROKE);
@@ -78,6 +93,10 @@
 								float x = viewport.getStartX() + (idx - viewport.getStartIndex()) * viewport.getSlotWidth(), x1 = x
 										+ viewport.getCenterOffset();
 
+								final boolean dateOnly = coversWholeDays(values, idx);
+								final float labelWidth = dateOnly ? dateWidth
+										: dateTimeWidth;
+
 								float left = x1 - labelWidth / 2.0F;
 								float right = x1 + labelWidth / 2.0F;
 
@@ -93,8 +112,10 @@
 										borderPaint);
 								// time is read as milliseconds since the epoch and formatted in
 								// the default time zone.
+								final SimpleDateFormat format = dateOnly ? dateFormat
+										: dateTimeFormat;
 								canvas.drawText(
-										dateTimeFormat.format(new Date(
+										format.format(new Date(
 												values.get(idx).time)), x1, y,
 										textPaint);
 							}
@@ -111,4 +132,28 @@
 		borderPaint.setColor(theme.getDownColorAt(3));
 		fillPaint.setColor(theme.getFillColor());
 	}
+
+	/**
+	 * Tells whether the candles around idx each cover a day or more, so that their time of day
+	 * carries no information. A single shorter gap rules that out, and the answer is also no
+	 * when there is no gap to measure.
+	 */
+	private static boolean coversWholeDays(ArrayList<Candle> values, int idx) {
+		// Gap i lies between candle i - 1 and candle i.
+		final int first = Math.max(1, idx - GAPS_PER_SIDE + 1);
+		final int last = Math.min(values.size() - 1, idx + GAPS_PER_SIDE);
+		boolean measured = false;
+		for (int i = first; i <= last; i++) {
+			final long gap = values.get(i).time - values.get(i - 1).time;
+			if (gap <= 0) {
+				// Repeated or unordered times say nothing about the spacing.
+				continue;
+			}
+			if (gap < MIN_DAY_GAP_MILLIS) {
+				return false;
+			}
+			measured = true;
+		}
+		return measured;
+	}
 }
